The position of each AppDto element is spelled out by hand in several parts of the serializer: the descriptor setup, the decode branches and their mask bits, the list of element serializers, and the encode calls. Three of the four elements are strings, so a wrong number in one part still compiles and quietly swaps values. Rework the class so that the element order, names and count are stated in one spot and everything else follows from it. Encoded output, accepted input, the completeness mask and the exception for an unknown index must stay exactly as they are.

The serializer describes AppDto as four elements, _id, status, name and settings, and that layout is repeated in several forms. The static block passes a literal 4 as the element count and then makes four l calls whose order silently defines the indices. The decode branches compare against 0 to 3, pass the same number again to input.v or input.d, and set the bits 1, 2, 4 and 8. The encode calls repeat 0 to 3, and the serializer array in c depends on the same order without stating any index next to its entries.

The existing comment above the descriptor admits the problem: the count must match the l calls and the index branches in b and d. That is an agreement kept by a reader, not by the code. It does not even mention c, whose array also has to line up. Anyone who adds or moves an element has to find each of these places and get every literal right.

What makes this more than a matter of taste is that _id, status and name are all read with input.v and written with output.M. If someone writes appDto.status at position 2 and appDto.name at position 1, nothing in the types objects. The encoded form would then carry the name under status and the status under name. A wrong mask bit is just as quiet at the point where it is written, because it is only another integer.

So I want one declaration of the layout at the top of the class: an index constant per element and, directly beneath them, the array of element names in the same order. The descriptor takes its count from the array's length and registers the names by looping over it. Decoding, encoding and the serializer list then refer to the constants. Names and positions are still two short declarations, but they sit side by side, and no other method carries a number of its own for an element.

I consider an enum holding the name and serializer of each element, since that would merge the two declarations. It would need a lookup from the integer that input.m yields, with separate handling of -1 and unknown values, and it would touch AppSettingsDtoSerializer.INSTANCE while the enum is being initialised. For four elements that is more machinery than the problem deserves. Plain int constants fit the existing chain of comparisons and leave its shape alone.

The mask bits are best derived from the constants. Shifting 1 left by the index gives 1, 2, 4 and 8 for indices 0 to 3, exactly the literals used now. This matters outside the class too, because AppDto passes seen together with 15 and this serializer's descriptor to a1_2.n. The four bits still add up to 15, so a complete input produces the same mask there as before.

Take an input that yields its elements in the order 3, 0, 2, 1. Under the present lines the mask goes 8, 9, 13, 15, and each value lands in its own local. With the constants the same branches are taken and the shifts produce the same sequence, 8, 9, 13, 15. If status never arrives, both forms stop at 13, with the bit worth 2 left clear. The completeness check therefore has the same information to work with.

An index the class does not know, say 4, matches none of the element branches today and reaches the throw of s20.n_2 carrying that index. It still does, because the constants cover only 0 to 3 and the final branch stays as it is. The comment there about indices outside 0 to 3 also remains true. A repeated settings element keeps passing the previous AppSettingsDto into input.d, since that argument does not change.

Initialisation order needs a little care. Static initialisers run from top to bottom, so the name array has to be declared above the static block that reads it; otherwise the compiler would reject the block's use of the array as an illegal forward reference. The int constants are used only inside methods and carry no such risk. The registration loop makes the same four l calls in the same order, each with false, so the descriptor is built from the same arguments.

For c I prefer to fill a new array by index over keeping a positional literal. The slots then name the element they serve, and the result is still a fresh array of four with o1_2.a in the first three positions and AppSettingsDtoSerializer.INSTANCE in the last. The comment that counts entries and cites positions should give way to one that speaks of the elements themselves, and the header comment should say where the order is now decided.

A test should pin the layout rather than the constants. Encoding an AppDto whose id, status and name are three different strings should give each one under its own element name, and decoding that form should return the same values; identical strings would hide a swap. Decoding with the elements out of order should give the same object, and an index of 4 should still raise s20.n_2. Checking that c returns the serializers in the order string, string, string, settings covers the last place where a misplaced entry could go unnoticed.

@@ -4,7 +4,8 @@
  * collects elements in whatever order the input yields them into locals and a bit mask, then lets
  * the AppDto constructor reject an incomplete mask. Encoding in d writes all four indices in
  * order. c lists the element serializers in the same index order, and e returns the shared
- * descriptor.
+ * descriptor. The index constants and ELEMENT_NAMES are the one place that sets the element order,
+ * and the static block, b, c and d all take it from there.
  */
 package app.settings.model;
 
@@ -17,15 +18,22 @@
     public static final AppDtoSerializer INSTANCE;
     private static final u20.g_2 descriptor;
 
+    // Element positions. Each one is also the bit number of its element in the mask built by b.
+    private static final int ID_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int SETTINGS_INDEX = 3;
+    // Encoded names in index order. Must stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"_id", "status", "name", "settings"};
+
     static {
         AppDtoSerializer appDtoSerializer = new AppDtoSerializer();
         INSTANCE = appDtoSerializer;
-        // The element count 4 must match the four l calls below and the index branches in b and d.
-        c1_2 serialDescriptor = new c1_2("zendesk.android.settings.internal.model.AppDto", appDtoSerializer, 4);
-        serialDescriptor.l("_id", false);
-        serialDescriptor.l("status", false);
-        serialDescriptor.l("name", false);
-        serialDescriptor.l("settings", false);
+        // ELEMENT_NAMES gives both the element count and the order of registration.
+        c1_2 serialDescriptor = new c1_2("zendesk.android.settings.internal.model.AppDto", appDtoSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.l(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -50,18 +58,18 @@
             int index = input.m(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                id = input.v(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                status = input.v(desc, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                name = input.v(desc, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                appSettingsDto = (AppSettingsDto) input.d(desc, 3, AppSettingsDtoSerializer.INSTANCE, appSettingsDto);
-                seen |= 8;
+            } else if (index == ID_INDEX) {
+                id = input.v(desc, ID_INDEX);
+                seen |= 1 << ID_INDEX;
+            } else if (index == STATUS_INDEX) {
+                status = input.v(desc, STATUS_INDEX);
+                seen |= 1 << STATUS_INDEX;
+            } else if (index == NAME_INDEX) {
+                name = input.v(desc, NAME_INDEX);
+                seen |= 1 << NAME_INDEX;
+            } else if (index == SETTINGS_INDEX) {
+                appSettingsDto = (AppSettingsDto) input.d(desc, SETTINGS_INDEX, AppSettingsDtoSerializer.INSTANCE, appSettingsDto);
+                seen |= 1 << SETTINGS_INDEX;
             } else {
                 // Any index outside 0 to 3 throws s20.n_2 carrying that index.
                 throw new s20.n_2(index);
@@ -73,9 +81,13 @@
 
     @Override
     public final s20.b_2[] c() {
-        // Three o1_2.a entries cover the string elements 0 to 2, and the nested
-        // AppSettingsDtoSerializer covers settings at index 3.
-        return new s20.b_2[]{o1_2.a, o1_2.a, o1_2.a, AppSettingsDtoSerializer.INSTANCE};
+        // The string elements use o1_2.a, and settings uses the nested AppSettingsDtoSerializer.
+        s20.b_2[] serializers = new s20.b_2[ELEMENT_NAMES.length];
+        serializers[ID_INDEX] = o1_2.a;
+        serializers[STATUS_INDEX] = o1_2.a;
+        serializers[NAME_INDEX] = o1_2.a;
+        serializers[SETTINGS_INDEX] = AppSettingsDtoSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -84,10 +96,10 @@
         e10.m_2.f(appDto, "value");
         u20.g_2 desc = descriptor;
         hj.d_2 output = encoder.k(desc);
-        output.M(desc, 0, appDto.id);
-        output.M(desc, 1, appDto.status);
-        output.M(desc, 2, appDto.name);
-        output.I(desc, 3, AppSettingsDtoSerializer.INSTANCE, appDto.settings);
+        output.M(desc, ID_INDEX, appDto.id);
+        output.M(desc, STATUS_INDEX, appDto.status);
+        output.M(desc, NAME_INDEX, appDto.name);
+        output.I(desc, SETTINGS_INDEX, AppSettingsDtoSerializer.INSTANCE, appDto.settings);
         output.O(desc);
     }
 
